The FuxiJob summary panel does not treat a job the same way on first display and on refresh. A job without a run mode shows "N/A" when the panel is built, but the cell goes blank once the panel is refreshed with such a job. The first display and the refresh should always give the same texts for the same job. The grid set-up also needs reworking: each cell currently depends on settings left by the one before, which makes adding or moving a figure error-prone. Apart from the run mode after a refresh, the panel should look as it does now.

The panel turns a FuxiJob into texts in two places. The constructor creates each value label with its text already in it, and update has a second list of setText calls for the same labels. Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other.

They have already drifted. The constructor passes the run mode through InstanceUtil.getOrDefault with "N/A" as the fallback, and the comment beside it says that is deliberate. The update method hands fuxiJob.getRunMode() straight to setText. For a job that has a run mode the results probably match, but for one without it they do not.

Take a job whose run mode is null. Under the present lines the constructor shows "N/A" in the run mode cell. When update receives the same job, it calls setText(null), and a JLabel with null text paints nothing, so the cell goes blank next to its caption. With the new lines both paths evaluate getOrDefault(null, "N/A") and the cell reads "N/A" each time.

This matters in practice because the section pane that owns the panel both constructs it and later calls update on the same instance. A refresh is therefore an ordinary part of the panel's life. A user who sees "N/A" turn into an empty space could reasonably think that something failed to load.

The narrowest repair would be to copy the getOrDefault call into update. That fixes this one cell but keeps the two lists that let it happen, and the next formatting change could split them again. I prefer a single private method, showValues, that sets all the texts, with the constructor and update both calling it. The fallback then exists once, next to the comment that explains it.

I could also have the constructor call update directly, which would save a method. The class is public and not final, though, and update is public, so a subclass overriding it would have its override run before its own fields are initialised. A private method avoids that trap at the cost of a few lines, and update keeps its signature and its purpose.

Once the texts come from one method, the constructor only has to create and place labels, and that part has its own awkwardness. A single GridBagConstraints object is mutated before every add, and whatever is not reset carries over to the next cell. The comment on the name row warns about exactly this: gridwidth must go back to 1 after the name value, or the run mode caption would also span three columns.

All the placement follows one pattern. A caption gets a bold font and weight 0.1, and its value sits in the next column with weight 0.2. The only exception is the name value, which spans three columns with weight 0.5. So I describe one pair in a helper, addPair, which takes the caption, the constraints, the starting column, the value's width and the value's weight. It returns the value label, which the constructor assigns to its field.

The helper sets gridx, gridwidth and weightx for the caption and again for the value, so neither inherits them from an earlier cell. For the name row, addPair(nameLb, c, 0, 3, 0.5) puts the caption in column 0 with width 1 and the value in column 1 with width 3. The next call, for the run mode, starts at column 4 and sets gridwidth to 1 itself before adding the caption. Those are the same constraints these cells get today, without a separate reset to remember.

I keep the shared constraints object instead of building a new one per pair. The insets and the fill are common to the whole grid, and GridBagLayout copies the constraints on every add, so reuse is safe. The row number stays with the three blocks, one per row, which keeps each row readable as a unit. A table of caption keys and formatters could shrink the constructor further, but for eight figures it would hide the layout more than it would help.

The bold font also moves into the helper. At present it is derived once from the name caption and applied to every caption. Deriving it from each caption's own font should give the same result, because all of them are freshly created JLabels with the same default font. Value labels are never given the bold font, so they stay plain. The Font import then has no remaining use and goes away.

The order of work in the constructor needs care. The value labels now start out empty, and the maximum height is taken from the preferred height near the end of the constructor. I therefore call showValues after the last pair is placed and before that measurement, so the layout is measured with the real texts, as it is now. The components are also added in the same sequence as before, caption then value along each row.

There are a few edge cases. A null name reaches the label as null text both today and afterwards, since the name is passed through unchanged on both paths; I do not give it a fallback, because nothing here suggests one is wanted. A refresh from a job with a run mode to one without it now ends at "N/A" instead of blank, and the opposite direction still shows the new mode. An empty run mode probably depends on what getOrDefault regards as missing, but either way the two paths now agree.

A test should pin the agreement between the two paths. Build one panel from a job with no run mode, build another from a job with one, call update on the second with the first job, and compare the label texts in component order; they should all match and the run mode should read "N/A". A second check can read the constraints back from the GridBagLayout: the name value at column 1 with width 3, and the run mode caption at column 4 with width 1. With 3 tasks and 120 instances the count should read "3/120" on both paths, as it does today.

@@ -3,8 +3,8 @@
  * run mode, task and instance counts, record and byte I/O, and CPU, memory and time cost. The
  * constructor builds the captions and values and places them on a six-column GridBagLayout. update
  * later rewrites only the value texts, so the same panel can show refreshed job data without being
- * rebuilt. Value strings come from InstanceUtil formatters and three private helpers that the
- * constructor and update share.
+ * rebuilt. Both go through showValues, which takes the value strings from InstanceUtil formatters
+ * and three private helpers.
  */
 package com.aliyun.odps.studio.intellij.job.ui.detail;
 
@@ -15,7 +15,6 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -54,99 +53,34 @@
         memLb = new JLabel(StudioBundle.msg("jobExplorerView.fuxijob.cost.mem"));
         timeLb = new JLabel(StudioBundle.msg("jobExplorerView.fuxijob.cost.time"));
 
-        // The bold font comes from the name caption's default font and is applied only to the
-        // captions, so the value labels keep the plain font.
-        Font font = UIUtil.makeBoldFont(nameLb.getFont());
-        nameValueLabel = new JLabel(fuxiJob.getName());
-        // A null or missing run mode is shown as "N/A" through getOrDefault.
-        runModeValueLabel = new JLabel(InstanceUtil.getOrDefault(fuxiJob.getRunMode(), "N/A"));
-        countValueLabel = new JLabel(getCountValue(fuxiJob));
-        recordValueLabel = new JLabel(getRecordValue(fuxiJob));
-        byteValueLabel = new JLabel(getByteValue(fuxiJob));
-        cpuValueLabel = new JLabel(InstanceUtil.getCostCpu(fuxiJob.getCostCPU()));
-        memValueLabel = new JLabel(InstanceUtil.getCostMem(fuxiJob.getCostMEM()));
-        timeValueLabel = new JLabel(InstanceUtil.getCostTime(fuxiJob.getCostTime()));
-
         // One constraints object is reused for every add. GridBagLayout copies the constraints at
-        // each add, so later changes do not affect cells already placed. Any field left set
-        // carries over to the next cell.
+        // each add, so later changes do not affect cells already placed. The insets and fill are
+        // common to all cells, each row sets gridy, and addPair sets the rest for every cell.
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(5, 10, 0, 0);
         c.fill = GridBagConstraints.BOTH;
         {
             c.gridy = 0;
-            c.gridx = 0;
-            c.weightx = 0.1;
-            nameLb.setFont(font);
-            this.add(nameLb, c);
             // The name value spans columns 1 to 3, so the run mode caption lands in column 4,
-            // aligned with the byte and time captions below it. gridwidth must go back to 1 before
-            // the next add, or that cell would also span three columns.
-            c.gridx = 1;
-            c.gridwidth = 3;
-            c.weightx = 0.5;
-            this.add(nameValueLabel, c);
-            c.gridwidth = 1;
-            c.gridx = 4;
-            c.weightx = 0.1;
-            runModeLb.setFont(font);
-            this.add(runModeLb, c);
-            c.gridx = 5;
-            c.weightx = 0.2;
-            this.add(runModeValueLabel, c);
+            // aligned with the byte and time captions below it.
+            nameValueLabel = addPair(nameLb, c, 0, 3, 0.5);
+            runModeValueLabel = addPair(runModeLb, c, 4, 1, 0.2);
         }
         {
             c.gridy = 1;
-            c.gridx = 0;
-            c.weightx = 0.1;
-            countLb.setFont(font);
-            this.add(countLb, c);
-            c.gridx = 1;
-            c.weightx = 0.2;
-            this.add(countValueLabel, c);
-
-            c.gridx = 2;
-            c.weightx = 0.1;
-            recordLb.setFont(font);
-            this.add(recordLb, c);
-            c.gridx = 3;
-            c.weightx = 0.2;
-            this.add(recordValueLabel, c);
-
-            c.gridx = 4;
-            c.weightx = 0.1;
-            byteLb.setFont(font);
-            this.add(byteLb, c);
-            c.gridx = 5;
-            c.weightx = 0.2;
-            this.add(byteValueLabel, c);
+            countValueLabel = addPair(countLb, c, 0, 1, 0.2);
+            recordValueLabel = addPair(recordLb, c, 2, 1, 0.2);
+            byteValueLabel = addPair(byteLb, c, 4, 1, 0.2);
         }
         {
             c.gridy = 2;
-            c.gridx = 0;
-            c.weightx = 0.1;
-            cpuLb.setFont(font);
-            this.add(cpuLb, c);
-            c.gridx = 1;
-            c.weightx = 0.2;
-            this.add(cpuValueLabel, c);
+            cpuValueLabel = addPair(cpuLb, c, 0, 1, 0.2);
+            memValueLabel = addPair(memLb, c, 2, 1, 0.2);
+            timeValueLabel = addPair(timeLb, c, 4, 1, 0.2);
+        }
 
-            c.gridx = 2;
-            c.weightx = 0.1;
-            memLb.setFont(font);
-            this.add(memLb, c);
-            c.gridx = 3;
-            c.weightx = 0.2;
-            this.add(memValueLabel, c);
-
-            c.gridx = 4;
-            c.weightx = 0.1;
-            timeLb.setFont(font);
-            this.add(timeLb, c);
-            c.gridx = 5;
-            c.weightx = 0.2;
-            this.add(timeValueLabel, c);
-        }
+        // The texts go in before the height is measured, so the measurement sees the real values.
+        showValues(fuxiJob);
 
         // The height is capped at the preferred height measured once here, while the width is left
         // unbounded. A BoxLayout parent can then stretch the panel sideways but not make it
@@ -159,14 +93,46 @@
      * stays the same, though the column widths may change with the new text lengths.
      */
     public void update(FuxiJob fuxiJob) {
+        showValues(fuxiJob);
+    }
+
+    /**
+     * The only place that turns a job into value texts. The constructor and update both use it, so
+     * a job reads the same when first shown and after a refresh. It is private so that the
+     * constructor does not call a method that a subclass can override.
+     */
+    private void showValues(FuxiJob fuxiJob) {
         nameValueLabel.setText(fuxiJob.getName());
-        runModeValueLabel.setText(fuxiJob.getRunMode());
+        // A null or missing run mode is shown as "N/A" through getOrDefault.
+        runModeValueLabel.setText(InstanceUtil.getOrDefault(fuxiJob.getRunMode(), "N/A"));
         countValueLabel.setText(getCountValue(fuxiJob));
         recordValueLabel.setText(getRecordValue(fuxiJob));
         byteValueLabel.setText(getByteValue(fuxiJob));
         cpuValueLabel.setText(InstanceUtil.getCostCpu(fuxiJob.getCostCPU()));
         memValueLabel.setText(InstanceUtil.getCostMem(fuxiJob.getCostMEM()));
         timeValueLabel.setText(InstanceUtil.getCostTime(fuxiJob.getCostTime()));
+    }
+
+    /**
+     * Places a caption at column gridx of the current row and an empty value label in the column
+     * after it, then returns the value label. gridx, gridwidth and weightx are set for both cells,
+     * so neither depends on what an earlier cell left in the constraints.
+     */
+    private JLabel addPair(JLabel captionLabel, GridBagConstraints c, int gridx, int valueWidth,
+            double valueWeight) {
+        // Only the caption is made bold; the value label keeps the plain default font.
+        captionLabel.setFont(UIUtil.makeBoldFont(captionLabel.getFont()));
+        c.gridx = gridx;
+        c.gridwidth = 1;
+        c.weightx = 0.1;
+        this.add(captionLabel, c);
+
+        JLabel valueLabel = new JLabel();
+        c.gridx = gridx + 1;
+        c.gridwidth = valueWidth;
+        c.weightx = valueWeight;
+        this.add(valueLabel, c);
+        return valueLabel;
     }
 
     private String getCountValue(FuxiJob jobData) {
